When the swipe offset holds something unusable, the trailing and start items are placed in confusing ways. A null value gives a bare NullPointerException, a non-number gives a ClassCastException, and NaN or infinity is silently turned into a position of 0 or a huge integer. The direct reads of the offset should fail with a clear message that names the bad value.

The placer reads the offset fraction in two ways. One is through SwipeLayouts.currentOffset. The other is directly, by casting this.offset.getValue() to Number and calling floatValue(). The direct reads happen in two spots. The reversed branch uses one to lift the trailing item by progress times the end height. The other branch uses one to push the start item right by progress times the end item's width. Neither read checks what it got. A null value fails with a NullPointerException on floatValue(). A value that is not a Number fails with a ClassCastException that does not say which holder was wrong. A NaN or infinite float is the worst case, because the int cast does not fail at all. For example, with NaN and an end height of 200, (int) (NaN * 200) is 0. The trailing item then sits at its resting y as if no swipe happened. With positive infinity the cast saturates to Integer.MAX_VALUE, and the start item is sent off to an absurd x.

I want one private helper that both spots call. It reads the value, checks that it is a Number, converts it to float, and rejects NaN and infinity with an IllegalStateException. I use IllegalStateException because the holder is part of the placer's state, not an argument passed to invoke. The message names the offending type or value, for example "Swipe offset must be finite, but was NaN" or "Swipe offset must be a Number, but was null". I do not reject values outside 0 to 1. Overshoot may well be intentional for a swipe, and the comments only show the in-range behaviour without forbidding the rest. Clamping would also hide a bug rather than report it.

I also considered putting the checks into SwipeLayouts.currentOffset. That lives elsewhere, and other code probably relies on its current behaviour, so I keep the change local to this class. One consequence is that the check fires at the direct read. In each branch that read comes after the end item has already been placed through currentOffset. A bad value therefore still aborts the block, but only after that first placement.

With valid input nothing changes. At offset 0.25 with an end width of 300, the start item still lands at (int) (0.25 * 300) = 75. At offset 0.5 with an end height of 200, the trailing item still rises by 100. The existing comments describe these same numbers and stay true, and so does the field comment about reads through getValue. Under the new lines, a null offset in the non-reversed branch gives the IllegalStateException "Swipe offset must be a Number, but was null" instead of a bare NPE. A Float NaN gives "Swipe offset must be finite, but was NaN" instead of placing the start item at 0.

A test should cover the normal cases at 0.25 and 0.5 to confirm the positions do not move. It should also cover null, a non-numeric object, NaN and positive infinity in both the reversed and non-reversed branches, asserting the exception type and that the message contains the bad value or type name.

@@ -71,9 +71,9 @@
             int y = this.width - this.trailingItem.getHeight() - rd.roundToPx(
                     16.0F);
             float height = (float) this.endItem.getHeight();
-            Number progress = (Number) this.offset.getValue();
+            float progress = progressValue();
             PlaceableBase.placeRelativeMirrored(rd, this.trailingItem, x,
-                    y - (int) (progress.floatValue() * height));
+                    y - (int) (progress * height));
         } else {
             float endWidth = (float) this.endItem.getWidth();
             // x is -(1 - offset) times the end width. Offset 0 hides the end item one full width
@@ -86,9 +86,27 @@
             // The start item uses the end item's width, so the two stay adjacent. At offset 0.25
             // with width 300, the start item is at 75, exactly where the end item ends.
             PlaceableBase.placeRelativeMirrored(rd, this.startItem,
-                    (int) (((Number) this.offset.getValue()).floatValue() * startOffsetWidth), 0);
+                    (int) (progressValue() * startOffsetWidth), 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the offset fraction directly and rejects values that cannot drive a placement: a
+     * missing or non-numeric value, or a NaN or infinite float, which the int casts above would
+     * otherwise turn silently into 0 or an extreme position.
+     */
+    private float progressValue() {
+        Object value = this.offset.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Swipe offset must be a Number, but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException("Swipe offset must be finite, but was " + progress);
+        }
+        return progress;
+    }
 }
